When the poems database has no version yet, as on a first run without the bundled file in place, the helper creates a database with no tables, and every DAO query then fails. The helper should create any missing poem, subject, emotion and link tables at that point. Existing tables and their rows must stay untouched, and upgrades must still change nothing.

Today the helper passes `Constants.DB_POEMS` and version 1 to the ORMLite open helper, and `onCreate` and `onUpgrade` are both empty. The platform calls `onCreate` when the database it opens has no version yet. Usually that means the file did not exist and an empty one was just made. Nothing creates tables there, so the helper hands back a valid database with no schema at all. The DAO getters still build DAOs without trouble, because `getDao` only reads the model annotations. The failure shows up at the first real query. For example, `getPoemDao().queryForAll()` on such a database probably fails with a no-such-table SQLException, and the logic classes that take the shared helper through `getInstance` would all hit the same error.

I want `onCreate` to build the schema from the five model classes the helper already knows: `Poem`, `Subject`, `Emotion`, `PoemEmotion` and `PoemSubject`. ORMLite's `TableUtils` can do that from the same annotations the DAOs use, so the schema cannot drift from the models. I use `createTableIfNotExists` rather than `createTable` on purpose. A bundled file that was copied in but never had its version set would also reach `onCreate`. In that case a plain `createTable` would fail on tables that already exist, and dropping and recreating them would throw away the poems. I create the three entity tables before the two link tables, since the link tables probably refer to the others.

`onCreate` cannot throw `SQLException`, so I wrap a failure in a `RuntimeException` with a short message. A half-built schema should fail loudly at open time rather than later as a confusing query error. I leave `onUpgrade` empty. There is only version 1, and the helper still must not change an existing schema. The class header comment says both callbacks do nothing and that the helper never creates the schema. That statement becomes false, so I rewrite it to say that `onCreate` creates missing tables and that existing schemas are never changed. The only other edit is the import for `TableUtils`.

As an example, take a fresh database with no file at the `DB_POEMS` path. Today `getSubjectDao().countOf()` probably throws because the table is missing. Afterwards all five tables exist and the same call returns 0. For an existing bundled file with the version already set, `onCreate` never runs, so reads behave exactly as they do today. For a bundled file whose version is still 0, every create is skipped because the tables exist, and the rows survive.

A test should open the helper against a fresh database and check that each of the five DAOs reports a count of 0 instead of throwing. A second test should run `onCreate` on a connection source whose tables already hold a poem and check that the poem is still there afterwards. Tests already reset the singleton through the `instance` field by reflection, and I keep that field unchanged, so each case can start from its own fresh helper.

@@ -1,8 +1,9 @@
 /*
  * Opens the bundled poems database through ORMLite as a process-wide singleton and hands out DAOs
  * for poems, subjects, emotions and the two link tables. Each DAO is created on first request and
- * cached until close() clears the cache. onCreate and onUpgrade do nothing, so this helper never
- * creates or changes the schema.
+ * cached until close() clears the cache. onCreate creates any of the five tables that are missing
+ * when the database has no version yet; onUpgrade does nothing, so this helper never changes an
+ * existing schema.
  */
 package org.symetor.AppSuite.POETRY.logic;
 
@@ -12,6 +13,7 @@
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.support.ConnectionSource;
+import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
 
@@ -98,7 +100,18 @@
 
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
-
+        // Runs only when the database has no version yet. The bundled file normally supplies the
+        // tables; creating them only if they are missing lets an empty database still be queried
+        // and leaves any existing rows alone.
+        try {
+            TableUtils.createTableIfNotExists(connectionSource, Poem.class);
+            TableUtils.createTableIfNotExists(connectionSource, Subject.class);
+            TableUtils.createTableIfNotExists(connectionSource, Emotion.class);
+            TableUtils.createTableIfNotExists(connectionSource, PoemEmotion.class);
+            TableUtils.createTableIfNotExists(connectionSource, PoemSubject.class);
+        } catch (SQLException e) {
+            throw new RuntimeException("Unable to create poem tables", e);
+        }
     }
 
     @Override
